When a config load arrives with the NO_ADS flag, startup honours it only for Prebid. The Amazon bidder still starts if it is configured, and every ad slot from the remote config is still registered, so an app that asked for no ads pays for bidding and keeps slots it can request.

Make NO_ADS cover the rest of this step. Amazon bidding must not start, no slot may have an ad config, including slots from an earlier load, and a debug message should say so. Ad Manager must still initialize, so the app gets its final status. Startup without NO_ADS must stay as it is.

The handler takes a loaded config, copies it into `wrapper.config`, fills the slot maps on `wrapper.adManager` and then decides which bidders to start. `TudeFlag.NO_ADS` takes part in only one of those decisions today, the condition in front of Prebid. The Amazon decision asks only `configuration.isAmazonConfigured()`, and the slot maps are filled without any condition at all.

That leaves NO_ADS half applied. The Prebid condition treats NO_ADS as a reason not to bid, and the same reason holds for Amazon, because a bid is useless when no ad will be displayed. The filled slot maps are the other half of the gap, since a request for a known slot can still find its config after the flag has said there should be no ads.

Take a config with one banner in slot "top", flags of `[NO_ADS]`, and Amazon settings for which `isAmazonConfigured()` returns true. Under the present lines `bannerConfigs` holds an entry for "top", `initAmazonBidder` is called, the Prebid condition is false, and `GmaInitializer` starts. Under the new lines `bannerConfigs` is empty, `initAmazonBidder` is not called, Prebid is skipped as before, and `GmaInitializer` still starts.

I read the flag once, directly after `configuration.flags` is assigned, and keep the answer in a local `adsDisabled`. Three decisions then depend on the same value: the slot maps, Amazon and Prebid. Repeating the `contains` call at each of them would work too, but a single name makes it plain that they follow one rule, and it makes the local `currentFlags` unnecessary, because only the NO_PREBID check still needs the list.

For the slot maps I assign empty maps and do not merely skip the assignments. The maps live on `wrapper.adManager`, which outlives a single handler, and `AditudeWrapperImpl` constructs a handler for each load that it launches. If an earlier load registered "top" and a later one arrives with NO_ADS, skipping the assignments would leave "top" in place. Assigning `emptyMap()` to all seven properties gives the same result whatever came before.

Filling and emptying are easier to compare when they stand next to each other, so I move the seven `associateBy` assignments into `indexAdConfigs` and put the seven empty assignments into `clearAdConfigs` beside it. A format that is added to one and forgotten in the other is then easy to spot. The assignments themselves do not change, so a repeated slot still keeps its last config, and the comment about that moves with them.

A tempting alternative is to return early when NO_ADS is set, before any bidder or initializer is considered. I reject it because the caller waits for `onResult`, and in this path the status is reported through the `DispatchCallback` that is handed to `GmaInitializer`. An early return would have to choose a status itself and would probably also have to update the wrapper's state. Letting Ad Manager initialize keeps that reporting in one place, and with empty slot maps there is no registered slot for it to serve.

Another option is to set `amazonConfig.enabled` to false under NO_ADS and let `isAmazonConfigured()` give the answer. That would overwrite the remote setting with something the remote config never said. Since a null remote value leaves the current one in place, the false value could then survive into a later load without the flag. Testing `adsDisabled` in the condition leaves the stored settings truthful. It also sends the NO_ADS case into the existing else branch, whose message about running without Amazon bidding is correct for it.

Without the flag, the result is the same as now. With null flags, `configuration.flags` becomes an empty list, `adsDisabled` is false, the maps are filled from `displayAds` and `videoAds`, and Amazon depends on `isAmazonConfigured()` alone. With `[NO_PREBID]` only, `adsDisabled` is false as well, so the slots are registered, Amazon may start, and Prebid stays off because of its own check.

Two limits deserve mention. If an earlier load has already started the Amazon bidder, a later NO_ADS load does not stop it; it only avoids starting it again, and stopping a running bidder is a separate matter. I also still have to check how the code that looks up a slot reacts when there is no entry. It probably copes, because an app can already ask for a slot name that the remote config does not contain, and an empty map produces exactly that situation.

An app developer who sees no slots needs a way to learn why, so the NO_ADS path writes one debug message through `wrapper.logger`, which the bidder branches already use. The header comment also has to change, because it says that every ad config is indexed and does not mention the flag. The comment above `GmaInitializer` should say that this path also serves NO_ADS, so that nobody later takes the start of Ad Manager there for an oversight and removes it.

A test should run the handler with `[NO_ADS]`, a configured Amazon bidder and at least one config per format, then assert that all seven maps are empty, that `initAmazonBidder` is never called, and that Ad Manager initialization still begins. A second test should apply a config without flags first and one with `[NO_ADS]` afterwards on the same wrapper, to pin down that the earlier slots disappear. A third should use `[NO_PREBID]` and confirm that the slots and Amazon are unaffected, which guards against mixing up the two flags.

@@ -2,9 +2,11 @@
  * Handles the result of loading the remote config and continues SDK startup from it. With no data
  * it records a failed state and reports a status. Otherwise it first copies flags, global
  * targeting, Prebid and Amazon settings into wrapper.config and indexes every ad config by slot
- * into wrapper.adManager. Only after that does it decide which bidders to start, because those
- * checks read the updated configuration. If Prebid is to run, SdkInitializer is wired to follow
- * Prebid setup; if not, GmaInitializer starts at once. Either way onResult gets the final status.
+ * into wrapper.adManager, or empties those indexes when the NO_ADS flag is set. Only after that
+ * does it decide which bidders to start, because those checks read the updated configuration.
+ * NO_ADS keeps both Amazon and Prebid from starting. If Prebid is to run, SdkInitializer is wired
+ * to follow Prebid setup; if not, GmaInitializer starts at once. Either way onResult gets the
+ * final status.
  */
 package com.galvobex.internal
 
@@ -36,6 +38,10 @@
             configuration.flags = flags ?: emptyList();
             configuration.extras = data.globalTargetingMap;
 
+            // NO_ADS turns off the ad configs and both bidders below. Ad Manager itself still
+            // starts, because the final status is reported from there.
+            val adsDisabled = configuration.flags.contains(TudeFlag.NO_ADS);
+
             // Apply the remote Prebid settings
             val prebidConfig = configuration.prebidConfig;
             val remotePrebid = data.prebid;
@@ -63,7 +69,48 @@
                 remoteAmazon.useGeoLocation?.let { amazonConfig.shareGeoLocation = it };
             }
 
-            // Index the ad configs by slot
+            // With NO_ADS no slot may have a config, not even one left by an earlier load.
+            if (adsDisabled) {
+                wrapper.logger.logDebug("ConfigResultHandler", "NO_ADS is set, running without ad configs");
+                clearAdConfigs();
+            } else {
+                indexAdConfigs(data);
+            }
+
+            // This runs after amazonConfig took the remote values, so the Amazon bidder starts
+            // with them. With NO_ADS there is nothing to bid for, so it does not start.
+            if (!adsDisabled && configuration.isAmazonConfigured()) {
+                wrapper.initAmazonBidder(context, configuration.amazonConfig);
+            } else {
+                wrapper.logger.logDebug("Orbita Wrapper", "Running without Amazon bidding");
+            }
+
+            // Prebid runs only when it is enabled and neither NO_ADS nor NO_PREBID is set. For
+            // example, enabled = true with flags [NO_PREBID] falls to the else branch.
+            if (configuration.prebidConfig.enabled
+                && !adsDisabled
+                && !configuration.flags.contains(TudeFlag.NO_PREBID)) {
+                val currentPrebidConfig = configuration.prebidConfig;
+                // Ad Manager starts once Prebid is ready.
+                val onPrebidReady = SdkInitializer(wrapper, context, testDeviceId, onResult);
+                // A Prebid bidder is created only once. On a later call with one already set, this
+                // branch starts no initializer.
+                if (wrapper.prebidBidder == null) {
+                    configuration.prebidConfig = currentPrebidConfig;
+                    wrapper.prebidBidder = PrebidInitializer(context, currentPrebidConfig, onPrebidReady);
+                }
+            } else {
+                wrapper.logger.logDebug("Orbita Wrapper", "Running without Prebid bidding");
+                // Without Prebid, Ad Manager initialization starts directly and reports through
+                // DispatchCallback. NO_ADS takes this path too, so that the caller still gets a
+                // final status.
+                GmaInitializer(context, testDeviceId, DispatchCallback(wrapper, onResult, 0));
+            }
+        }
+
+        // Indexes the ad configs of every format by slot. Keep the formats here in step with
+        // clearAdConfigs.
+        private fun indexAdConfigs(data: ConfigResponse) {
             val adManager = wrapper.adManager;
             val display = data.displayAds;
             val video = data.videoAds;
@@ -76,36 +123,18 @@
             adManager.fallbackInterstitialConfigs = video.interstitial.associateBy { it.slot };
             adManager.rewardedVideoConfigs = video.rewardedVideo.associateBy { it.slot };
             adManager.inStreamVideoConfigs = video.instream.associateBy { it.slot };
+        }
 
-            // This runs after amazonConfig took the remote values, so the Amazon bidder starts
-            // with them.
-            if (configuration.isAmazonConfigured()) {
-                wrapper.initAmazonBidder(context, configuration.amazonConfig);
-            } else {
-                wrapper.logger.logDebug("Orbita Wrapper", "Running without Amazon bidding");
-            }
-
-            val currentFlags = configuration.flags;
-            // Prebid runs only when it is enabled and neither NO_ADS nor NO_PREBID is set. For
-            // example, enabled = true with flags [NO_PREBID] falls to the else branch.
-            if (configuration.prebidConfig.enabled
-                && !currentFlags.contains(TudeFlag.NO_ADS)
-                && !currentFlags.contains(TudeFlag.NO_PREBID)) {
-                val currentPrebidConfig = configuration.prebidConfig;
-                // Ad Manager starts once Prebid is ready.
-                val onPrebidReady = SdkInitializer(wrapper, context, testDeviceId, onResult);
-                // A Prebid bidder is created only once. On a later call with one already set, this
-                // branch starts no initializer.
-                if (wrapper.prebidBidder == null) {
-                    configuration.prebidConfig = currentPrebidConfig;
-                    wrapper.prebidBidder = PrebidInitializer(context, currentPrebidConfig, onPrebidReady);
-                }
-            } else {
-                wrapper.logger.logDebug("Orbita Wrapper", "Running without Prebid bidding");
-                // Without Prebid, Ad Manager initialization starts directly and reports through
-                // DispatchCallback.
-                GmaInitializer(context, testDeviceId, DispatchCallback(wrapper, onResult, 0));
-            }
+        // Replaces the index of every format with an empty map, so that no slot has a config.
+        private fun clearAdConfigs() {
+            val adManager = wrapper.adManager;
+            adManager.bannerConfigs = emptyMap();
+            adManager.interstitialConfigs = emptyMap();
+            adManager.multiFormatConfigs = emptyMap();
+            adManager.nativeConfigs = emptyMap();
+            adManager.fallbackInterstitialConfigs = emptyMap();
+            adManager.rewardedVideoConfigs = emptyMap();
+            adManager.inStreamVideoConfigs = emptyMap();
         }
 
         private fun handleConfigError(error: SdkError?) {
